When cancel is requested more than once on the same running operation, only the latest request ever gets an answer. The earlier caller's callback is silently forgotten and hears neither success nor failure, so whatever waits on it can wait forever.

Every cancel request should be answered exactly once. Requests still waiting when the operation ends should all get its outcome, in the order they were made. A later request that is turned down on the spot should fail alone and leave earlier accepted requests waiting. Error codes and messages should stay as they are.

The class remembers a cancel request in a single nullable field, and startCancel assigns that field unconditionally before it looks at the state. The comment above the assignment even says that a second call replaces an earlier callback that has not been settled. Since onCancelSuccess and onCancelFailure only notify whatever the field holds at that moment, the replaced callback can no longer be reached by anything. A Callback is a promise of an answer, and here that promise is broken without any signal.

Take a started operation that is currently cancelable. Caller A cancels and is left pending, then caller B cancels and is left pending too. Under the present lines the field holds B only, so when the operation ends as canceled, B receives onSuccess and A receives nothing. With every unsettled request kept, the same sequence gives A onSuccess and then B onSuccess. If the operation instead completes normally, both receive the CANCEL_FAILED error rather than B alone.

Two simpler answers suggest themselves. Failing the old callback when a new one arrives would tell A that its cancel failed while the cancellation may still go through, which is false. Refusing the new one because a request is already pending would turn away a call that is accepted today. Keeping all of them and giving each the real outcome is the only option that lies to nobody, so I replace the field with a list in arrival order.

The immediate refusals need separate care. Both go through onCancelFailure today, which is harmless when there is one slot but wrong with a list, because it would settle everyone. Suppose A is accepted, the operation then stops being cancelable, and B asks. B should get CANCEL_FAILED with cannotCurrentlyBeCanceledMessage, while A still waits for the end of the operation. Today A is already lost by the time B is refused. So a refusal has to concern only the callback passed to that call, for the completed case as well as for the not cancelable one.

Threads matter too, since a cancel can plausibly arrive on a different thread from the one finishing the operation. A plain list would be worse than a plain field there, so I guard it with stateLock, which startCancel already takes to read started. Registering inside that same block also ties the new request to the state it is judged against. Settling takes the whole list and empties it under the lock, then notifies outside it, so no foreign code runs while this class holds the lock. A refusal first removes its own callback and only notifies if the removal succeeded; if the operation's end has already answered that request, it is not answered twice.

Taking the callbacks before notifying also closes a smaller hole. At present the field is cleared after the callback returns, so a request stored from inside that callback, and left pending, is wiped by the clearing that follows. With the list emptied first, such a request survives in it. The condition in onCancelSuccess stays: without force, and with the operation neither completed nor canceled, nothing is notified and every request remains pending.

onCancelSuccess and onCancelFailure keep their signatures, because the scanner discovery and gift card operations extend this class and may call them. A single cancel request sees the same answers as before. The visible difference is for repeated requests: the earlier callbacks now fire, and a caller that passes the same callback object twice is answered once per request. The comments that speak of one stored callback have to follow.

Tests should pin down two pending requests both succeeding in order on a canceled outcome, and both failing with CANCEL_FAILED when the operation succeeds. A third should accept one request, make the operation not cancelable, send a second, and check that only the second fails at once while the first gets its answer at the end. Two requests made before the operation starts should both succeed once it is executed. Each case should also assert that no callback is notified more than once.

@@ -1,6 +1,6 @@
 /*
  * Adds cancellation to an external operation whose outcome arrives through onSuccess and
- * onFailure. startCancel stores one cancellation callback and checks the state under stateLock. An
+ * onFailure. startCancel stores each cancellation callback and checks the state under stateLock. An
  * operation that has not started is only marked canceled, so execute later fails it with CANCELED
  * instead of calling executeIfNotCanceled. A started operation is refused at once if it is
  * completed or not currently cancelable. Otherwise the callback waits for the end of the
@@ -31,7 +31,10 @@
      */
     protected open val allowCompleteCancellation: Boolean = false
     var canceled: Boolean = false
-    private var cancellationCallback: Callback? = null
+    /**
+     * Every cancel request that is not yet settled, oldest first. Guarded by stateLock.
+     */
+    private val cancellationCallbacks = mutableListOf<Callback>()
     /**
      * Starts true and is changed only through setIsCurrentlyCancelable.
      */
@@ -92,9 +95,9 @@
      * is executed with a [TerminalErrorCode.CANCEL_FAILED].
      */
     override fun startCancel(callback: Callback) {
-        // A second startCancel replaces any earlier callback that has not yet been settled.
-        cancellationCallback = callback
         val wasStarted = synchronized(stateLock) {
+            // Earlier requests that are not yet settled stay pending next to this one.
+            cancellationCallbacks.add(callback)
             if (!started) {
                 canceled = true
                 false
@@ -107,7 +110,8 @@
         // later by onSuccess or onFailure.
         if (wasStarted) {
             if (completed && !allowCompleteCancellation) {
-                onCancelFailure(
+                refuseCancel(
+                    callback,
                     TerminalException(
                         TerminalErrorCode.CANCEL_FAILED,
                         "Operation completed before it could be canceled",
@@ -118,7 +122,8 @@
             }
 
             if (!canCurrentlyBeCancelled()) {
-                onCancelFailure(
+                refuseCancel(
+                    callback,
                     TerminalException(
                         TerminalErrorCode.CANCEL_FAILED,
                         cannotCurrentlyBeCanceledMessage
@@ -129,23 +134,35 @@
     }
 
     /**
-     * Invokes [Callback.onSuccess] on the [cancellationCallback] if the operation is completed or canceled.
-     * @param force When true, execution of the callback may be invoked even if not-completed.
+     * Invokes [Callback.onSuccess] on all pending [cancellationCallbacks] if the operation is completed or canceled.
+     * @param force When true, execution of the callbacks may be invoked even if not-completed.
      */
     fun onCancelSuccess(force: Boolean = false) {
         // Without force, success is reported only once the operation is completed or marked
-        // canceled; clearing the field means a stored callback is notified at most once.
+        // canceled; taking the callbacks first means each one is notified at most once.
         if (force || completed || canceled) {
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
+            takeCancellationCallbacks().forEach { it.onSuccess() }
         }
     }
 
     fun onCancelFailure(
         e: TerminalException,
     ) {
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        takeCancellationCallbacks().forEach { it.onFailure(e) }
+    }
+
+    /**
+     * Fails only the given cancel request and leaves earlier ones pending.
+     */
+    private fun refuseCancel(callback: Callback, e: TerminalException) {
+        // If the operation ended in the meantime, this request may already have been settled.
+        if (synchronized(stateLock) { cancellationCallbacks.remove(callback) }) {
+            callback.onFailure(e)
+        }
+    }
+
+    private fun takeCancellationCallbacks(): List<Callback> = synchronized(stateLock) {
+        cancellationCallbacks.toList().also { cancellationCallbacks.clear() }
     }
 
     protected fun setIsCurrentlyCancelable(isCancelable: Boolean) {
